A permission notice is only dismissed when the fragment's view is destroyed. A notice shown while the fragment is attached but has no view, such as on the back stack or during removal, is never dismissed and outlives the fragment. It should close by the time the fragment is detached.

Today `showPermissionNotice` dismisses any earlier notice, then opens a new one through `ScreenSupport` using `requireContext()`. It stores the dialog in `mPermissionNotice`. The only other place in this class that clears it is `onDestroyView`. The comment there says the fragment can outlive its view, and that is exactly the gap. `requireContext()` only needs the fragment to be attached, not to have a view.

A fragment on the back stack, or one between `onDestroyView` and `onDetach` while it is removed, is attached and viewless. It can still get a permission callback and call `showPermissionNotice`. That notice is covered by no teardown step. If the view is recreated, it stays open until that new view is destroyed. If the fragment is simply removed, nothing ever dismisses it. The dialog stays up over whatever screen is current and is tied to the activity window.

Take a fragment on the back stack whose view is gone. It calls `showPermissionNotice("t", "c")`, and then the stack is cleared. Now the dialog remains showing and `mPermissionNotice` still points at it. With the fix, `onDetach` calls `hidePermissionNotice()`, which dismisses the dialog and sets the field to null.

I could refuse to show a notice when `getView()` is null. That would silently drop notices that some subclass may deliberately show from a permission result. I could dismiss in `onDestroy` instead. But the fragment is still attached after `onDestroy`, so a notice could still be shown there. `onDetach` is the last point where `requireContext()` succeeds. After it, no new notice can appear, so dismissing there closes the gap completely. I keep the `onDestroyView` dismissal so notices still go with the view, as they do now.

When the view was already destroyed normally, the field is null by the time `onDetach` runs. `hidePermissionNotice` then passes null to `ScreenSupport.hidePermissionNotice`. That already happens whenever `showPermissionNotice` runs for the first time, so a null argument is probably handled. Subclasses that override lifecycle methods call `super`, so they keep this behaviour. The header comment has to say that notices are also dismissed on detach. A test should show a notice after `onDestroyView`, remove the fragment, and assert that the dialog is no longer showing.

@@ -2,7 +2,7 @@
  * Base for plain AndroidX fragments: onCreateView returns whatever createFragmentView builds, and
  * once that view exists initView receives it before initData runs. Requests go through
  * ScreenSupport with this fragment as their tag. One permission notice is held at a time, and it
- * is dismissed again when the view is destroyed.
+ * is dismissed again when the view is destroyed or, at the latest, when the fragment is detached.
  */
 package com.calbenix.base;
 
@@ -59,6 +59,16 @@
         hidePermissionNotice();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A notice shown while the fragment had no view (on the back stack, or after onDestroyView
+        // while it is being removed) is not covered by onDestroyView. Detaching is the last moment
+        // a notice can be shown, since showPermissionNotice needs requireContext, so it is
+        // dismissed here as well and cannot outlive the fragment.
+        hidePermissionNotice();
+    }
+
     /** GET request of url; keyValues alternate parameter names and values. */
     @SuppressWarnings("rawtypes")
     public GetRequest getSimpleGetRequest(String url, Object... keyValues) {
